On the last step of the plain chain, the on-screen Back button opens step 8, but the device's system Back key does something else: it just closes this screen and drops the user wherever the back stack happens to lead. Every button here finishes the screen after opening its target, so that may not be step 8 at all. The system Back key should behave like the on-screen Back button. Also, a quick double tap, or a tap followed by a Back key press, can open the target twice, because the screen is still alive for a moment after it asks to close. Only the first request should count.

Right now the activity inflates activityp3cschritt9, looks up four buttons and gives each an anonymous listener. Each listener calls its own startActivityP3cSchritt9 helper and then calls finish(). Back opens P3cSchritt8Activity, Up opens P3cSchritt9UpActivity, and the other two go to Startseite and UebersichtActivity. The activity does not override onBackPressed, so the system Back key falls through to the default behaviour of AppCompatActivity. That default finishes the activity and shows whatever sits below it in the task.

The comment in the Startseite listener shows that finish() after startActivity is meant to keep the steps off the back stack. P3cSchritt8Activity opens this class with an explicit Intent and probably finishes itself the same way, which I still have to check. If it does, step 8 is not below this screen. Pressing the system Back key on step 9 then does not show step 8. It shows an older entry, or it leaves the app. So the hardware key and the on-screen button labelled Back disagree, and that is the gap I want to close.

The fix that follows from the code is to override onBackPressed so it does what the Back listener does: call startActivityP3cSchritt9Back and then finish. I deliberately do not call super.onBackPressed(), because the default would finish the activity on its own and return to the back stack, which is the behaviour I am replacing. I could instead leave the activity on the back stack, stop finishing it, and let the system handle Back. But that would change every other button, go against the comment in the Startseite listener, and break the pattern the whole series seems to use. Mirroring the button keeps all routes the same.

Once the Back key can also start an activity, a second problem matters more. finish() does not destroy the activity at once. The window stays on screen and keeps handling input until the transition runs. Today, two quick taps on Up run startActivityP3cSchritt9Up twice, and the user gets two P3cSchritt9UpActivity instances stacked on each other. A tap on Uebersicht followed quickly by the Back key would, after my override, open both UebersichtActivity and P3cSchritt8Activity. So navigation has to be single-shot. The first request wins, and everything after it is ignored.

I handle this with one boolean field and a small private method, beginNavigationP3cSchritt9. The method returns true the first time and false after that. Every listener and onBackPressed wrap their start-and-finish pair in a check of it. I keep the protected startActivityP3cSchritt9 helpers exactly as they are, because subclasses or tests may override or call them. The guard sits in the callers, not in the helpers, so calling a helper directly still starts its activity as before. The field is not saved in a Bundle. A recreated instance has not navigated anywhere, so starting over with false is correct.

An alternative would be to disable the buttons with setEnabled(false) after the first tap. That does not cover the Back key, and it changes how the buttons look for the brief moment before the screen goes away. A single flag covers all five entry points in the same way and changes nothing visible.

Here are two examples. First, the user reaches step 9 from step 8 and presses the system Back key. Under the current lines the default handler finishes the activity and, if step 8 finished itself, the user lands on whatever came before or leaves the app. Under the new lines P3cSchritt8Activity starts, exactly as if the on-screen Back button had been tapped. Second, the user double taps Up. Under the current lines P3cSchritt9UpActivity starts twice and finish() is called twice, which is harmless in itself. Under the new lines the first tap sets the flag and starts one P3cSchritt9UpActivity, and the second tap sees the flag and does nothing.

Some cases stay the same. A single tap on any of the four buttons behaves as it does today: it opens the same target with the same explicit Intent and then finishes. The comment about finishing after Startseite stays true and stays in place. The Javadoc on the Back and Up helpers is still accurate, because they still open the same classes. The class header comment says the listeners start a target and finish. I extend it to say that the system Back key now acts like the Back button and that only the first navigation request counts. Without that, the header says nothing about how the system Back key and repeated taps now behave. The four-button field comment also stays correct.

Nothing outside this class needs to change. P3cSchritt8Activity and P3cSchritt9UpActivity keep starting this class with their explicit Intents and get the same screen. No layout ids change.

A test, probably a Robolectric one, should pin down three things. Calling onBackPressed should produce a started Intent for P3cSchritt8Activity, and the activity should be finishing. Clicking buttonP3cSchritt9Up twice should leave exactly one started Intent for P3cSchritt9UpActivity. Clicking buttonP3cSchritt9Uebersicht and then calling onBackPressed should start only UebersichtActivity.

@@ -2,6 +2,8 @@
  * Shows the last screen of the plain chain and wires four buttons to navigation, with no Forward
  * button, so the user can only go back, switch to the alternative screen, or leave the series.
  * Each listener starts one target activity with an explicit Intent and then finishes this one.
+ * The system Back key does the same as the Back button, and only the first navigation request is
+ * honoured, so a double tap or a tap followed by Back does not open two targets.
  * Back opens P3cSchritt8Activity and Up opens P3cSchritt9UpActivity.
  */
 package org.dalrinor.mrs1994;
@@ -22,6 +24,12 @@
     private Button buttonP3cSchritt9Back;
     private Button buttonP3cSchritt9Up;
 
+    /**
+     * Set by the first navigation request. finish() does not take effect at once, so later taps
+     * and Back key presses are ignored while this activity is on its way out.
+     */
+    private boolean navigationP3cSchritt9Started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,33 +43,65 @@
         buttonP3cSchritt9Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt9Startseite();
-                // finish after startActivity removes this final step from the back stack, so the
-                // system Back key from Startseite does not return here.
-                finish();
+                if (beginNavigationP3cSchritt9()) {
+                    startActivityP3cSchritt9Startseite();
+                    // finish after startActivity removes this final step from the back stack, so
+                    // the system Back key from Startseite does not return here.
+                    finish();
+                }
             }
         });
         buttonP3cSchritt9Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt9Uebersicht();
-                finish();
+                if (beginNavigationP3cSchritt9()) {
+                    startActivityP3cSchritt9Uebersicht();
+                    finish();
+                }
             }
         });
         buttonP3cSchritt9Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt9Back();
-                finish();
+                if (beginNavigationP3cSchritt9()) {
+                    startActivityP3cSchritt9Back();
+                    finish();
+                }
             }
         });
         buttonP3cSchritt9Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3cSchritt9Up();
-                finish();
+                if (beginNavigationP3cSchritt9()) {
+                    startActivityP3cSchritt9Up();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the Back button and opens P3cSchritt8Activity. The default
+     * handling is not used, because every step finishes itself and the back stack would not lead
+     * to step 8.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigationP3cSchritt9()) {
+            startActivityP3cSchritt9Back();
+            finish();
+        }
+    }
+
+    /**
+     * Returns true for the first navigation request only, so at most one target is started.
+     */
+    private boolean beginNavigationP3cSchritt9() {
+        if (navigationP3cSchritt9Started) {
+            return false;
+        }
+        navigationP3cSchritt9Started = true;
+        return true;
     }
 
     protected void startActivityP3cSchritt9Startseite() {
